In activities built on this base class, any touch outside the focused EditText hides the soft keyboard, even a tap on a send button beside it. A screen should be able to name visible views that leave the keyboard open when touched. Screens that name none must behave as today.

isShouldHideInput makes the decision from a single rectangle. When the view passed in is an EditText, it reads that view's position with getLocationInWindow and returns true for every point that is not strictly inside its bounds. A send button or an emoji toggle belongs to the same input, but it lies outside that rectangle, so a tap on it counts as a request to hide the keyboard. A screen can change this by overriding isShouldHideInput, but then it has to repeat the bounds arithmetic for its own views.

I prefer an overridable method that returns a list of views and is empty by default. The method is open and has a body, so existing subclasses such as JuvenileModeAc need no change. A boolean that switches the hiding off would be too coarse, because touches on the background should still hide the keyboard. The EditText and the listed views need the same rectangle test, so I run one check over all of them, and the keyboard should be hidden only when none contains the touch. The strict comparisons stay as they are.

Take an EditText at left 0 and top 1000, 800 wide and 100 high, with a button covering x from 800 to 1000 in the same row. A touch at (900, 1050) returns true today, because 900 is not less than 800. Once the screen lists the button, the same touch returns false. If the button is not listed, the result is still true. A touch at (400, 1050) is inside the EditText and returns false in both versions.

A listed view may be GONE and still have the bounds of an earlier layout, so I count listed views only while isShown is true. That filter does not apply to the EditText, whose check keeps its current meaning. The class header says that touches outside the EditText hide the keyboard, so it has to mention the exception. ShopDiscountAc overrides dispatchTouchEvent but delegates to super, so it should probably get the option as well. A test should cover an empty list, a touch on a listed visible view, the same touch with that view GONE, and a touch outside everything.

@@ -5,7 +5,7 @@
  * loading flag and error stream, and calls initView, initData, initEvent and initVM. The loading
  * flag drives one reusable popup held in mLoading, and each error can raise a toast and always
  * reaches errorResult. Launch helpers apply a slide transition, and touches outside the focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard, except on views a subclass returns from keepKeyboardViews.
  */
 package com.norrotor.qing.base
 
@@ -228,17 +228,24 @@
         } else onTouchEvent(ev)
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button beside the
+     * input. Views that are not shown are ignored. Empty by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     open fun isShouldHideInput(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location数组
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            //点击EditText的事件，忽略它。
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val keepViews = keepKeyboardViews().filter { it.isShown } + view
+            //点击EditText或需要保留键盘的View的事件，忽略它。
+            return keepViews.none {
+                val leftTop = intArrayOf(0, 0)
+                //获取View当前的location数组
+                it.getLocationInWindow(leftTop)
+                val left = leftTop[0]
+                val top = leftTop[1]
+                event.x > left && event.x < left + it.width && event.y > top && event.y < top + it.height
+            }
         }
         // Returns false when nothing has focus or the focused view is not an EditText, so the
         // keyboard stays as it is.
